Every mutator in the destroyed-planets record repeats the same "only when the value really changes, flag for saving and report it" logic in its own shape. This makes it easy for a future mutator to forget the save flag or return the wrong result. One shared rule is wanted, with each mutator's behaviour unchanged.

Each of the four mutators (destroySurface, restoreSurface, setMoonDestroyed and setMoonCountdown) has its own if block that calls m_77762_(), and the first three then return true or false. The two set mutators use the boolean that HashSet.add and HashSet.remove already return. setMoonDestroyed and setMoonCountdown compare the old value with the new one first. Only setMoonCountdown returns nothing. The same rule, "dirty exactly when changed, and tell the caller whether it changed", is written four times. A new field would need a fifth copy, and the save flag is easy to drop there.

I plan to add one private helper that takes the already computed "changed" boolean, calls m_77762_() only when it is true, and returns it unchanged. The set mutators pass the result of add or remove straight in. The two field setters compute changed from the comparison, assign the value, and pass changed along. In the unchanged case they now write back the same value, which has no effect. I prefer this to a generic setter that takes a getter and a consumer. Two plain fields do not need lambdas, and the boolean helper fits the add and remove cases without any adapting. setMoonCountdown keeps its void return and simply ignores the helper's result, so its signature stays as it is.

Callers rely on the return values. The commands code counts restores from restoreSurface and setMoonDestroyed(false), and the destruction core ORs destroySurface into its changed flag. Those values must not move. Take destroySurface(ad_astra:mars) on an empty record. Today add returns true, the data is flagged, and the method returns true. A second call returns false without flagging. Both hold with the helper. setMoonCountdown(-1) while the countdown is already -1 flags nothing today and nothing afterwards. setMoonDestroyed(true) while it is false flags the data and returns true in both versions. The comment in destroySurface about duplicates still describes the behaviour, so it stays.

A test should check that repeated calls return false and leave the data clean. SavedData's isDirty can pin down that, alongside the true path for each mutator.

@@ -95,28 +95,17 @@
     public boolean destroySurface(ResourceLocation dim) {
         // add returns false for a dimension already present, so a duplicate call returns false and
         // does not trigger a save.
-        if (destroyedSurfaces.add(dim)) {
-            m_77762_();
-            return true;
-        }
-        return false;
+        return markDirtyIf(destroyedSurfaces.add(dim));
     }
 
     public boolean restoreSurface(ResourceLocation dim) {
-        if (destroyedSurfaces.remove(dim)) {
-            m_77762_();
-            return true;
-        }
-        return false;
+        return markDirtyIf(destroyedSurfaces.remove(dim));
     }
 
     public boolean setMoonDestroyed(boolean value) {
-        if (moonDestroyed != value) {
-            moonDestroyed = value;
-            m_77762_();
-            return true;
-        }
-        return false;
+        boolean changed = moonDestroyed != value;
+        moonDestroyed = value;
+        return markDirtyIf(changed);
     }
 
     public int moonCountdown() {
@@ -124,9 +113,16 @@
     }
 
     public void setMoonCountdown(int ticks) {
-        if (moonCountdown != ticks) {
-            moonCountdown = ticks;
+        boolean changed = moonCountdown != ticks;
+        moonCountdown = ticks;
+        markDirtyIf(changed);
+    }
+
+    /** Flags the data for saving when changed is true, and hands changed back to the caller. */
+    private boolean markDirtyIf(boolean changed) {
+        if (changed) {
             m_77762_();
         }
+        return changed;
     }
 }
